When the cached playlist record is older than the configured duration and the remote fetch then fails, getCachedOrFetch reports a failure, although it still holds a perfectly readable record. A short outage of the config source therefore takes away data that was good moments earlier. Whoever builds the repository should be able to allow an expired record to be served for a limited extra time when the fetch fails. The remote source must still be asked first, and a cancelled caller must not be handed old data. Without this setting, behaviour stays exactly as it is now, and existing construction calls keep working.

In getCachedOrFetch, a record whose age is at most settings.durationMs is returned directly. When the record is older or missing, the function ends with the result of fetchAndStore(force), whatever that result is. At that point playlistData may well hold an expired record, but nothing looks at it again, so a failed fetch becomes a failure for the caller. The cause is that expiry is treated as a hard cut. One millisecond past durationMs, the record is worth nothing, even when the only alternative is an error.

Expiry should mean "ask the remote source again", not "throw the record away". I therefore keep the order as it is, with the fetch first, and look at the expired record only when that fetch returns a Failure. A successful fetch is returned as before. The error also remains the answer when there is no record or when the record is too old.

The simplest alternative would be a larger durationMs, but that delays every refresh, including the ones that would have succeeded. Another option is a flag on getCachedOrFetch, but every function that relies on it would then have to pass the flag along, and an extra parameter would change a signature that Java code may call. How long old data is tolerable is a property of the whole repository, so a constructor parameter, staleGraceMs, fits better. Adding the value to ConfigSnapshot would also be reasonable, but that type is defined elsewhere, and this need can be met here.

The parameter defaults to 0, which turns the fallback off. I know that the program builds the repository as CacheRepository(config, raterHasher) in Kotlin, and the default keeps that call valid. A Java class also holds a CacheRepository in a field, so Java code is clearly involved. I put @JvmOverloads on the constructor so that the two-argument form also exists for Java and for code that is already compiled.

Take durationMs as 60000 and a record that is 90000 ms old, with a fetch that fails. Today the caller gets the Failure. With staleGraceMs at 300000, the record is 30000 ms overdue, which is within the grace period, so the caller gets Success with that record. If the record is 400000 ms old, it is 340000 ms overdue and the Failure is returned as before. With the default of 0, both cases still give the Failure.

The bound is inclusive, like the existing freshness check, so an overdue time of exactly staleGraceMs is accepted. I subtract durationMs from the age instead of adding it to the grace period, because a caller may pass Long.MAX_VALUE to mean "no limit", and the sum would overflow. The age is computed again after the fetch, since a forced fetch probably spends time on retries and the record keeps ageing meanwhile. The explicit test for staleGraceMs <= 0L matters too: without it, a clock that is set back during the fetch could make the fallback apply even when it is switched off.

Cancellation needs care. If fetchAndStore turns a cancellation into a Failure, which I think is likely, the fallback would hide it and let a cancelled caller continue with old data. Checking for CancellationException would be too broad, because a timeout inside the fetch can raise a subclass of it, and a timeout is exactly when the old record helps. I check currentCoroutineContext().isActive instead, which asks whether the caller itself is still running. One thing still has to be checked: the database lookup must actually return expired records. The existing age comparison suggests that it does, since it would otherwise have little purpose.

Tests should pin down a failed fetch with a record inside the grace period, exactly at its end and just beyond it, and also with no record at all. They should confirm that the default of 0 still returns the original Failure, and that a successful fetch wins over an expired record. A last case should cancel the caller during the fetch and expect no Success. The served record keeps its old updatedAt, so a caller can tell how old it is, and as long as it stays expired the next call tries the remote source again.

@@ -2,7 +2,8 @@
  * Keeps a cached playlist record and per-track entries in step with a remote config source and a
  * store of rater records. Playlist data is read from the database and reused while it is younger
  * than the configured duration; otherwise it is fetched remotely, with optional retries, and
- * inserted. Track entries are matched to the current playlist id or its alternative ids and are
+ * inserted. When that fetch fails, an expired record can still be served for an optional grace
+ * period. Track entries are matched to the current playlist id or its alternative ids and are
  * created when absent. They are also tagged with a hashed artist or album tag from the resolved
  * identity item through grouped sync calls. updateAll saves entries, then runs loadPlaylists and
  * findEntry in that order, so findEntry runs after both the saves and the tagging pass.
@@ -21,15 +22,22 @@
 import com.facebook.appevents.ml.d0
 import com.facebook.appevents.ml.e0
 import com.facebook.appevents.ml.f0
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * settings supplies the retry count, the maximum delay and the cache duration; source supplies
  * remote fetches, rater storage, hashing and the identity provider.
+ *
+ * staleGraceMs is the time after expiry, in milliseconds, during which an expired playlist record
+ * is still returned if the remote fetch fails. With 0, the default, or a negative value a failed
+ * fetch is always reported as a failure.
  */
-class CacheRepository(
+class CacheRepository @JvmOverloads constructor(
     private val settings: ConfigSnapshot,
-    private val source: RaterHasher
+    private val source: RaterHasher,
+    private val staleGraceMs: Long = 0L
 ) {
 
     suspend fun loadPlaylists(): List<Result2<*>> {
@@ -97,7 +105,28 @@
                 return Success(playlistData)
             }
         }
-        return fetchAndStore(force)
+
+        val fetched = fetchAndStore(force)
+        // The expired record is only a fallback for a failed fetch. A cancelled caller gets the
+        // failure, so that it does not carry on with old data.
+        if (fetched is Failure &&
+            playlistData != null &&
+            currentCoroutineContext().isActive &&
+            isWithinGrace(playlistData)
+        ) {
+            return Success(playlistData)
+        }
+        return fetched
+    }
+
+    // The age is measured again here, because a fetch with retries can take a while. Subtracting
+    // durationMs, rather than adding it to staleGraceMs, avoids an overflow for a huge grace period.
+    private fun isWithinGrace(playlistData: PlaylistData): Boolean {
+        if (staleGraceMs <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - playlistData.updatedAt
+        return age - settings.durationMs <= staleGraceMs
     }
 
     suspend fun findEntry(force: Boolean): Result2<TrackInfo> {
